The gift animation dialog can stay on screen forever. A gift count of zero or less is handed straight to the player as its loop count, which means endless repetition, so the finish callback never fires. The finish callback is also only attached after playback has been requested. The dialog should always close on its own once the animation has played, whatever count it is given.

Today setGiftInfo stores giftNum and passes it unchanged to svgaImage.setLoops. That matches the documented intent when the count is positive: giftNum 3 plays the animation three times, then onFinished fires and the dialog dismisses itself. The SVGA player, however, treats a loop count of 0 or less as "repeat indefinitely". One caller passes a gift quantity taken from a chat message. If that quantity is 0, or a malformed negative, the animation loops without end. onFinished never runs, and the full-screen overlay stays up until the user thinks to tap it. The other callers pass 1 and are not affected.

The smallest faithful fix is to clamp the count in setGiftInfo so that anything below 1 becomes a single play. I considered rejecting such counts or skipping playback altogether. That would change what callers see today: they expect the gift to be shown, and a zero quantity is more plausibly a missing value than a request for nothing. I store the clamped value in the giftNum field too, so the field and the player agree. Nothing else in the shown logic reads that field.

The second weakness is ordering in show(boolean). svgaUtils.startAnimator(giftUrl) is called first, and only afterwards is the SVGACallback installed. If the helper ever completes playback before that point, for example from an already-parsed resource, the finish would reach whatever callback was there before, or none, and the dialog again would not close. I move the setCallback call so that it runs after initAnimator but before startAnimator. I keep it after initAnimator on purpose. The helper probably prepares the view there, and the original placement after all helper calls suggests our callback is meant to win over anything it sets up. Placing it directly before the start keeps that precedence while closing the gap. The callback body stays the same: it still only dismisses on finish and ignores pause, repeat and step. The comment that says the callback is set after playback starts becomes false, so I rewrite it.

With giftNum 0, the present code calls setLoops(0): the animation repeats forever and the dialog stays open. With the new code, setLoops(1) runs, the animation plays once, onFinished fires and dismiss runs. With giftNum -2, the present code also loops forever, while the new code plays once. With giftNum 3, both versions call setLoops(3) and behave identically. The callers that pass 1 see no difference at all.

Edge cases remain as before. dismiss still relies on show(boolean) having created svgaUtils, and tapping the animation or outside still closes the dialog early. A test should pin down that setGiftInfo with 0 or a negative count leaves the view's loop count at 1, that a positive count is passed through unchanged, and that the callback is registered on svgaImage by the time startAnimator is invoked.

@@ -44,12 +44,14 @@
 
     /**
      * Relies on the views bound by the constructor. The loop count is set to giftNum, so giftNum 3
-     * plays the animation three times before onFinished fires.
+     * plays the animation three times before onFinished fires. A giftNum below 1 plays the
+     * animation once, because a loop count of 0 or less would make the player repeat forever and
+     * the dialog would never close on its own.
      */
     public void setGiftInfo(String gifUrl, int giftNum) {
         this.giftUrl = gifUrl;
-        this.giftNum = giftNum;
-        svgaImage.setLoops(giftNum);
+        this.giftNum = giftNum < 1 ? 1 : giftNum;
+        svgaImage.setLoops(this.giftNum);
 
     }
 
@@ -63,10 +65,9 @@
 
         svgaUtils = new SvgaUtils(mContext, svgaImage);
         svgaUtils.initAnimator();
-        svgaUtils.startAnimator(giftUrl);
 
-        // The callback is set after playback starts, and its only action is to close the dialog on
-        // finish.
+        // The callback is set before playback starts, so an early finish cannot slip past it, and
+        // its only action is to close the dialog on finish.
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
@@ -88,6 +89,8 @@
 
             }
         });
+
+        svgaUtils.startAnimator(giftUrl);
     }
 
     /**
